The sound-setting tests cover only the happy path. Nothing checks what happens when the user refuses the storage permission, and nothing checks that choosing the live stream as ringtone leaves an already chosen ringtone alone. Either mistake would silently change or set the user's phone sounds. Every screen should be shown to leave the sound untouched in both cases.

The one sound test, setsASoundFromTheContextMenuAfterItsPermissions, walks the full consent path. Write-settings is refused through app ops, its dialog is accepted, and the result comes back allowed. The storage rationale is then accepted and the storage permission is delivered with PERMISSION_GRANTED. At the end it asserts a ringtone URI exists and the sound_set toast names row 0's title. The live stream is checked only for the alarm, and only while no alarm URI was ever set. So two edge cases are open. A refusal of the storage permission is never delivered. And the stream is never tried against a sound that already has a value, where a careless implementation could clear or overwrite it before showing the toast.

For the refusal I want a separate test rather than a branch in the existing one. Once that test grants the permission it cannot be taken back within the same flow. The new test sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED and leaves the rationale flag at its default of false. That way the ringtone choice on row 0 should go straight to the system request with no dialog of ours in between. I read the request code from getLastRequestedPermission, as the existing test does, and deliver PERMISSION_DENIED through onRequestPermissionsResult. The test then asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null and that the latest toast is not the sound_set text for row 0. I deliberately assert no specific refusal message, because the screens probably have no shared string for it and the point is only that nothing gets written. The test relies on the app reading write-settings through app ops. The existing test already shows that switching the mode to MODE_ALLOWED lets the flow continue, so this is probably safe.

For the stream, the natural place is inside the existing test, right after the ringtone from row 0 has been set. At that point both permissions are granted and a real ringtone URI exists. I capture that URI with String.valueOf, so no Uri import is needed and a null would still compare cleanly. Then I choose the ringtone item on row 2 and expect the unable_to_set_live_stream toast formatted with the ringtone string. Finally I compare the URI again. Today that choice is never made, so a screen that cleared the ringtone for a stream would pass. With the new lines, a URI such as content://…/ringtone must read the same before and after, or the test fails.

The alarm check that follows keeps its meaning. Its comment about row 2 still holds, and no alarm URI is set anywhere before it, so assertNull there is unaffected.

Both additions only add assertions, and every screen in Start.SCREENS runs them through the parameterized runner. Row 0 is always the bundled tone and row 2 always the live stream, as the existing tests already assume. No check is dropped or loosened.

@@ -274,6 +274,24 @@
     }
 
     @Test
+    public void leavesTheSoundUnsetWhenTheStoragePermissionIsRefused() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Write-settings is allowed and no rationale is asked for, so the storage request goes
+        // straight to the system, where the user refuses it.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        Host.chooseFromContextMenu(screen, 0, app.getString(R.string.audio_context_menu_ringtone));
+        Host.runUntil(() -> true);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Host.runUntil(() -> true);
+        // Refused, the screen must neither write the ringtone nor claim it did.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(app.getString(R.string.sound_set, array("titles")[0], app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setsASoundFromTheContextMenuAfterItsPermissions() throws Exception {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Write-settings is refused through app ops and the storage permission asks for a
@@ -306,6 +324,13 @@
         assertTrue(Host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null));
         // The toast names row 0's title and the sound type.
         assertTrue(Host.runUntil(() -> app.getString(R.string.sound_set, array("titles")[0], app.getString(R.string.ringtone)).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The live stream chosen as ringtone is refused the same way, and the tone set from row 0
+        // stays the ringtone.
+        String ringtone = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Host.chooseFromContextMenu(screen, 2, app.getString(R.string.audio_context_menu_ringtone));
+        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
 
         // Row 2 is the live stream, which cannot become a sound: only a toast, and no alarm URI is
         // set.
